The course assignment tests check only that the chosen employee ends up with a record. They would still pass if the app wrote records as soon as the confirmation question appeared, assigned extra people, stored a record twice, or treated an invitation or announcement as an assignment. Nothing covers a manager who backs out of the question, or one who assigns several employees at once. Please make these tests pin down exactly who gets a record and when, for assigning, unassigning, inviting and announcing, and cover both missing situations. Every existing check must stay.

The flows in this class that are carried through to the store all end the same way: the last button of the form is touched, a question comes up, it is agreed to, and a text such as "1 assignments were made." appears. Only then do the tests look for assignment records in the store, and they look narrowly. `records` takes a type, an item and a user, so each question it puts to the store is about one person who is already expected to be there, or to be gone.

That narrowness is the weakness. In the assignment test the store is asked for user 1001 and the first record is read with `get(0)`. If the app also assigned user 1004, nothing would notice. If it stored two records for 1001, `get(0)` would still return one with the right due days and message. The announcement test reads its record the same way, and so does the test with the three files.

The timing is not checked either. The question exists so that a manager can still back out, yet no test looks at the store while it is up. An app that sent the request when the button was touched and showed the question as decoration would pass all of these flows, because by the time the store is read the question has been agreed to.

To close this I want a view of the store that is wide enough to show surprises. `stored` lists every assignment record of one type as the item's id and the user's id, sorted, with one entry per record. Keeping the item in the entry means that a record written to the wrong course shows up as well. Keeping duplicates, rather than collecting into a set, means that a double write shows up too.

I compare snapshots and not fixed lists. The seeded data may already hold course records for people who show as "Already Enrolled", and I do not want the tests to depend on how many there are. So for assigning, inviting and announcing the expectation is always what was there before, plus the chosen users on this course. That holds whether the store starts empty for the type or not.

The common ending becomes `sendFor`, which takes the type, the question's text and the users expected to receive something. It takes the snapshot, touches the button, waits for the question, lets the app settle and requires the snapshot to be unchanged. Then it agrees, waits for the count that matches the number of users, and compares the whole list. Settling matters here: without it a premature request might still be on its way when the store is read, and the check would pass by luck.

Take the course's id as 7 and a store whose only course record is "7 1003". Assigning 1001 correctly gives "7 1001", "7 1003", which passes both before and after. If the app also writes a record for 1004, the present lines ask only for 1001, find it with the due days "5", and pass. The new comparison sees "7 1001", "7 1003", "7 1004" against an expected list of two, and fails with both lists in the message.

Now take the premature write. The button is touched, the record for 1001 is stored, and the question appears. The present lines agree to it, wait for the text and read a perfectly good record. In `sendFor` the list already holds "7 1001" while the question is up, so the first comparison fails before anything is agreed to, which points straight at the cause.

Backing out deserves tests of its own, because `sendFor` always agrees. `turnDown` cancels the question's dialog, which is how Android reports Back on a cancelable dialog, and waits until its text is gone. In the assignment case I then require an unchanged store, an enabled button, and the days and message still in their fields, since a manager who backs out most likely wants to correct something. The same form is then sent for good, which shows that cancelling has not left the screen stuck. For unassigning, the store must be unchanged and the button must still read "Unassign 2 Employees".

Several recipients at once is the other gap. I choose users 1001 and 1004 together and expect one record for each, with the same due days and message. The plural wording follows the pattern that unassigning already uses with "Unassign 2 Employees" and "2 users"; I infer that assigning builds its texts the same way, so that is the part to check first if this case fails.

Unassigning does not fit `sendFor`, since it removes records and ends with a different text. There I take the snapshot once the list has settled and first require that it holds a record for 1003; otherwise the existing check that 1003 has none afterwards could pass without anything happening. The snapshot must be unchanged while the question is up, and afterwards it must equal the original without the entries for 1003 on this course. The existing checks on 1003 and 2002 stay beside it, because they say plainly what the rule is about.

Invitations and announcements have one more way to go wrong: they could assign the course. Both go through the same screen class, `Activity_Assignments`, and differ in the type they store, so a mixed-up type is a realistic slip. Each of these tests therefore also requires the course records to be the same before and after. The invitation keeps its check that exactly one record exists for 1004, and the announcement keeps its check of the message.

The way to the assignment form is repeated in the date tests' setup and in the test with the files, and the new cases would copy it twice more. `assignForm` takes the names to tick and stops at the form, so those places shrink to one call. The assignment test itself keeps its longer opening, because it checks the button's state before and after the choice. The files test still waits for "Add Attachments" before going on.

I considered putting the extra comparisons into each test by hand, but then the next flow would easily miss one of them. I also considered changing `records` to be stricter, yet its single-user answer is exactly what the due days, message and file count need. Keeping it for contents and adding `stored` for who and how many leaves each with one job. `sendFor` stays an instance method because it leans on `id` and `ok`, which the static helpers here do not use.

@@ -29,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import core.schoox.AppDriver;
 import core.schoox.ViewIds;
@@ -48,6 +51,54 @@
         Store store = AppDriver.server().store();
         return store.where("assignmentRecords", a -> a.get("type").getAsString().equals(type)
                 && a.get("itemId").getAsString().equals(item) && a.get("userId").getAsString().equals(user));
+    }
+
+    /** Every record of the type in the store, as its item's id and its user's id: one entry for each record, sorted. */
+    private static List<String> stored(String type) {
+        return AppDriver.server().store().where("assignmentRecords", a -> a.get("type").getAsString().equals(type))
+                .stream().map(a -> a.get("itemId").getAsString() + " " + a.get("userId").getAsString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Customer Service 101's assignment form for the named employees, from its course card. */
+    private static Activity_Assignments assignForm(String... names) {
+        Activity_Assignments screen = fromCourseCard("Customer Service 101", ViewIds.assign_course_row);
+        RecyclerView people = screen.findViewById(ViewIds.rv);
+        awaitRows(people, 5);
+        for (String name : names) {
+            tick(people, name);
+        }
+        AppDriver.touch(screen.findViewById(ViewIds.next_button));
+        AppDriver.awaitText(screen, "Future Assignment");
+        return screen;
+    }
+
+    /**
+     * Touches the form's button and agrees to the question that comes up. The store holds nothing new while the question
+     * is up; afterwards it holds one more record of the type for each of the users, and none for anyone else.
+     */
+    private void sendFor(Activity_Assignments screen, String type, String question, String... users) {
+        List<String> before = stored(type);
+        List<String> expected = new ArrayList<>(before);
+        String course = id(screen, "courseId");
+        for (String user : users) {
+            expected.add(course + " " + user);
+        }
+        Collections.sort(expected);
+        AppDriver.touch(screen.findViewById(ViewIds.next_button));
+        AppDriver.awaitText(screen, question);
+        AppDriver.settle();
+        assertEquals("stored before the question was agreed to", before, stored(type));
+        ok(screen, "SchooxAlertDialogFragment");
+        AppDriver.awaitText(screen, users.length + " assignments were made.");
+        assertEquals(expected, stored(type));
+    }
+
+    /** Closes the question without agreeing to it, as Back does, and waits until it is gone. */
+    private static void turnDown(Activity_Assignments screen, String question) {
+        AppDriver.dialog(screen, "SchooxAlertDialogFragment").getDialog().cancel();
+        AppDriver.await(() -> !AppDriver.shows(screen, question));
+        AppDriver.settle();
     }
 
     /** Touches the date field and, in the picker that opens, the day that many days from now, then its OK. */
@@ -77,13 +128,47 @@
         assertEquals("Assign 1 Employee", next.getText().toString());
         ((EditText) screen.findViewById(ViewIds.aJ)).setText("5");
         ((EditText) screen.findViewById(ViewIds.Id)).setText("Start this week");
-        AppDriver.touch(next);
-        AppDriver.awaitText(screen, "You are about to assign this course to 1 user.");
-        ok(screen, "SchooxAlertDialogFragment");
-        AppDriver.awaitText(screen, "1 assignments were made.");
+        sendFor(screen, "course", "You are about to assign this course to 1 user.", "1001");
         JsonObject made = records("course", id(screen, "courseId"), "1001").get(0);
         assertEquals("5", made.get("due").getAsString());
         assertEquals("Start this week", made.get("message").getAsString());
+    }
+
+    /** Employees chosen together are each assigned once, with the same due days and message, and no one else is. */
+    @Test
+    public void severalEmployeesAreAssignedTogether() {
+        Activity_Assignments screen = assignForm("Lena Learner", "Nora Newhire");
+        Button next = screen.findViewById(ViewIds.next_button);
+        assertEquals("Assign 2 Employees", next.getText().toString());
+        ((EditText) screen.findViewById(ViewIds.aJ)).setText("7");
+        ((EditText) screen.findViewById(ViewIds.Id)).setText("Before the sale");
+        sendFor(screen, "course", "You are about to assign this course to 2 users.", "1001", "1004");
+        for (String user : new String[] {"1001", "1004"}) {
+            JsonObject made = records("course", id(screen, "courseId"), user).get(0);
+            assertEquals("7", made.get("due").getAsString());
+            assertEquals("Before the sale", made.get("message").getAsString());
+        }
+    }
+
+    /** The question closed without agreeing assigns no one and keeps the form as filled in, which can then still be sent. */
+    @Test
+    public void aQuestionTurnedDownAssignsNoOne() {
+        Activity_Assignments screen = assignForm("Lena Learner");
+        EditText days = screen.findViewById(ViewIds.aJ);
+        EditText message = screen.findViewById(ViewIds.Id);
+        days.setText("5");
+        message.setText("Start this week");
+        List<String> before = stored("course");
+        String question = "You are about to assign this course to 1 user.";
+        Button next = screen.findViewById(ViewIds.next_button);
+        AppDriver.touch(next);
+        AppDriver.awaitText(screen, question);
+        turnDown(screen, question);
+        assertEquals(before, stored("course"));
+        assertTrue(next.isEnabled());
+        assertEquals("5", days.getText().toString());
+        assertEquals("Start this week", message.getText().toString());
+        sendFor(screen, "course", question, "1001");
     }
 
     /** The form's check: a specific due date before the future assignment's date shows "Invalid due date" and disables saving. */
@@ -122,12 +207,7 @@
 
     /** Customer Service 101's assignment form for Lena, from its course card, with its switch to a specific due date turned on. */
     private static Activity_Assignments specificDueDate() {
-        Activity_Assignments screen = fromCourseCard("Customer Service 101", ViewIds.assign_course_row);
-        RecyclerView people = screen.findViewById(ViewIds.rv);
-        awaitRows(people, 5);
-        tick(people, "Lena Learner");
-        AppDriver.touch(screen.findViewById(ViewIds.next_button));
-        AppDriver.awaitText(screen, "Future Assignment");
+        Activity_Assignments screen = assignForm("Lena Learner");
         AppDriver.touch(screen.findViewById(ViewIds.GC));
         return screen;
     }
@@ -144,12 +224,8 @@
     /** Three picked files go to storage and are registered; each keeps its row with its name, all within the form's list; Save waits for them, and the assignment carries them all. */
     @Test
     public void threeFilesGoWithTheAssignment() throws Exception {
-        Activity_Assignments screen = fromCourseCard("Customer Service 101", ViewIds.assign_course_row);
-        RecyclerView people = screen.findViewById(ViewIds.rv);
-        awaitRows(people, 5);
-        tick(people, "Lena Learner");
-        Button next = screen.findViewById(ViewIds.next_button);
-        AppDriver.touch(next);
+        Activity_Assignments screen = assignForm("Lena Learner");
+        Button next = screen.findViewById(ViewIds.next_button);
         AppDriver.awaitText(screen, "Add Attachments");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         attach(screen, "store map.pdf");
@@ -165,10 +241,7 @@
         // the list is as tall as its rows: each stands within it, none only by scrolling the list itself
         assertFalse(files.canScrollVertically(1) || files.canScrollVertically(-1));
         assertEquals(3, files.getChildCount());
-        AppDriver.touch(next);
-        AppDriver.awaitText(screen, "You are about to assign this course to 1 user.");
-        ok(screen, "SchooxAlertDialogFragment");
-        AppDriver.awaitText(screen, "1 assignments were made.");
+        sendFor(screen, "course", "You are about to assign this course to 1 user.", "1001");
         assertEquals(3, records("course", id(screen, "courseId"), "1001").get(0).get("files").getAsInt());
     }
 
@@ -180,6 +253,9 @@
         awaitRows(people, 5);
         AppDriver.settle();
         assertEquals(5, people.getAdapter().getItemCount());
+        List<String> before = stored("course");
+        String unassigned = id(screen, "courseId") + " 1003";
+        assertTrue(before.contains(unassigned));
         tick(people, "Sam Seller");
         tick(people, "Omar Ortiz");
         Button next = screen.findViewById(ViewIds.next_button);
@@ -188,10 +264,37 @@
         assertEquals("Unassign 2 Employees", next.getText().toString());
         AppDriver.touch(next);
         AppDriver.awaitText(screen, "You are about to unassign 2 users from this course. Are you sure?");
+        AppDriver.settle();
+        assertEquals("unassigned before the question was agreed to", before, stored("course"));
         ok(screen, "SchooxAlertDialogFragment");
         AppDriver.awaitText(screen, "Omar Ortiz matches the criteria of an automated assignment rule and could not be unassigned!");
         assertTrue(records("course", id(screen, "courseId"), "1003").isEmpty());
         assertEquals(1, records("course", id(screen, "courseId"), "2002").size());
+        // no one who was not chosen loses the course, nor does anyone lose another one
+        List<String> left = new ArrayList<>(before);
+        left.removeAll(Collections.singleton(unassigned));
+        assertEquals(left, stored("course"));
+    }
+
+    /** The question closed without agreeing leaves everyone assigned, and the form with the same employees. */
+    @Test
+    public void aQuestionTurnedDownUnassignsNoOne() {
+        Activity_Assignments screen = fromCourseCard("Safety Basics", ViewIds.unassign_course_row);
+        RecyclerView people = screen.findViewById(ViewIds.rv);
+        awaitRows(people, 5);
+        AppDriver.settle();
+        List<String> before = stored("course");
+        tick(people, "Sam Seller");
+        tick(people, "Omar Ortiz");
+        Button next = screen.findViewById(ViewIds.next_button);
+        AppDriver.touch(next);
+        AppDriver.awaitText(screen, "Exclude users that have completed the course");
+        String question = "You are about to unassign 2 users from this course. Are you sure?";
+        AppDriver.touch(next);
+        AppDriver.awaitText(screen, question);
+        turnDown(screen, question);
+        assertEquals(before, stored("course"));
+        assertEquals("Unassign 2 Employees", next.getText().toString());
     }
 
     /** "Invite to Enroll" lists the employees, the form has no due date, and the invitation reaches the store. */
@@ -207,11 +310,11 @@
         AppDriver.awaitText(screen, "Message");
         assertFalse(AppDriver.shows(screen, "Due Date"));
         assertEquals("Invite 1 Employee", next.getText().toString());
-        AppDriver.touch(next);
-        AppDriver.awaitText(screen, "Are you sure?");
-        ok(screen, "SchooxAlertDialogFragment");
-        AppDriver.awaitText(screen, "1 assignments were made.");
+        List<String> assigned = stored("course");
+        sendFor(screen, "inviteEnroll", "Are you sure?", "1004");
         assertEquals(1, records("inviteEnroll", id(screen, "courseId"), "1004").size());
+        // an invitation leaves the enrolling to the employee: it assigns no one
+        assertEquals(assigned, stored("course"));
     }
 
     /** The announcement's message goes to the chosen employees of the course. */
@@ -228,10 +331,10 @@
         AppDriver.awaitText(screen, "Attachments");
         ((EditText) screen.findViewById(ViewIds.Id)).setText("Refresher on Friday");
         assertEquals("Announce it to 1 Employee", next.getText().toString());
-        AppDriver.touch(next);
-        AppDriver.awaitText(screen, "Are you sure?");
-        ok(screen, "SchooxAlertDialogFragment");
-        AppDriver.awaitText(screen, "1 assignments were made.");
+        List<String> assigned = stored("course");
+        sendFor(screen, "courseAnnouncement", "Are you sure?", "1003");
+        // an announcement only tells: it assigns no one
+        assertEquals(assigned, stored("course"));
         assertEquals("Refresher on Friday", records("courseAnnouncement", id(screen, "courseId"), "1003").get(0).get("message").getAsString());
     }
 
